The learner's position is kept as a total lesson count and a unit, but the lesson within the current unit is not stored anywhere. The progress toast works it out inline, and screens such as the score view probably redo the same arithmetic. The ten-lessons-per-unit mapping is also written twice. Keep the lesson within its unit current next to the unit, and offer one shared way to map any lesson number to its unit and lesson.

Today the constructor loads `learnTotalClass` with a default of 5 and derives `learnUnit` as `(learnTotalClass-1)/10+1`. `setProgress` repeats that expression, with a tab before the `=`, every time progress changes. Within `PackData`, only `setProgress` ever works out which lesson of the unit the learner is on. It does so in a local `cur_class`, computed as `learnTotalClass - ((learnUnit-1) * 10)`, and uses it only for the toast. Anyone else who wants "unit 3, lesson 3" has to repeat the arithmetic. The score screen does that with `PackData.learnTotalClass-(u-1)*10`. So the ten-per-unit rule is spread over at least three places.

I want two public static helpers beside `setProgress`. One turns a lesson count into a unit. The other turns it into the lesson within that unit, built on the first. I also want a public static `learnClassInUnit` field that stays in step with `learnUnit`. The constructor and `setProgress` both assign `learnUnit` and the new field through the helpers. The toast reads the field, so the local `cur_class` goes away.

I prefer this to merely promoting `cur_class` to a field. Other code can then map an arbitrary lesson number, not only the current one. The score screen, for example, probably deals with a unit it was handed rather than the learner's latest. I keep the formulas exactly as they are, including Java's truncating division. The helpers only centralise the rule and must not change any result. I place the field declaration next to the helpers instead of beside `learnUnit`, because the class already declares its key constants partway down. This keeps the change to two spots.

Some worked values. For 23, the old code gives unit 3 and `cur_class` 3. The helpers give unit 3 and lesson 3, and the toast text is character for character the same. For the stored default of 5, the constructor gives unit 1 as before, and `learnClassInUnit` becomes 5. At the cap of 270 the result is unit 27, lesson 10. Lesson 10 gives unit 1, lesson 10, and lesson 11 gives unit 2, lesson 1, which matches the existing comment's examples. A value of 0 reaches `setProgress` unchecked, both today and after the change. It yields unit 1, because -1/10 truncates to 0, and lesson 0. I leave that as it is, since tightening it would be a separate behaviour change. Values above 270 still return before any assignment, so neither field moves. `addProgress`, the purchase handling and the stored keys are untouched, and every existing caller keeps compiling and seeing the same `learnUnit`.

I rewrite the constructor comment to state the lesson-in-unit examples. The comment about `cur_class` moves into the helper's documentation. A test should check that the two helpers give unit 1 lesson 10 for 10, unit 2 lesson 1 for 11, unit 3 lesson 3 for 23, and unit 27 lesson 10 for 270. It should also check that after `setProgress(context, 23, false)` both `learnUnit` and `learnClassInUnit` read 3.

@@ -113,8 +113,9 @@
 
         // Progress defaults to 5 when nothing is stored.
         learnTotalClass = SharedDataUtil.getIntValue(context,KEY_learnClass,5);
-        // The unit is (n-1)/10+1, so lesson 10 is unit 1 and lesson 11 is unit 2.
-        learnUnit = (learnTotalClass-1)/10+1;
+        // Lesson 10 is unit 1, lesson 10, and lesson 11 is unit 2, lesson 1.
+        learnUnit = unitOfClass(learnTotalClass);
+        learnClassInUnit = classInUnit(learnTotalClass);
         learnClassRecordDate = SharedDataUtil.getString(context,KEY_learnClassDate);
     }
 
@@ -141,13 +142,34 @@
         setProgress(context,learnTotalClass+1,true);
     }
 
+    //当前单元内的课程序号
+    public static int learnClassInUnit;
+
+    /**
+     * Returns the unit of a lesson count at ten lessons per unit, as (n-1)/10+1; lesson 10 is
+     * unit 1 and lesson 11 is unit 2.
+     */
+    public static int unitOfClass(int classCount)
+    {
+        return (classCount-1)/10+1;
+    }
+
+    /**
+     * Returns the lesson within its unit; for example, 23 gives unit 3, lesson 3.
+     */
+    public static int classInUnit(int classCount)
+    {
+        return classCount - ((unitOfClass(classCount)-1) * 10);
+    }
+
     public  static void setProgress(Context context,int value,boolean showToast)
     {
         // Values over 270 are ignored and nothing changes.
         if(value > (packCount*10))
             return ;
         PackData.learnTotalClass = value;
-        learnUnit	= (learnTotalClass-1)/10+1;
+        learnUnit = unitOfClass(learnTotalClass);
+        learnClassInUnit = classInUnit(learnTotalClass);
         SharedDataUtil.setIntValue(context,KEY_learnClass,learnTotalClass);
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -155,10 +177,8 @@
         SharedDataUtil.setString(context,KEY_learnClassDate,learnClassRecordDate);
         Log.i(TAG,"当前课程进度:"+learnTotalClass);
 
-        // This is the lesson within its unit; for example, 23 gives unit 3, lesson 3.
-        int cur_class = learnTotalClass - ((learnUnit-1) * 10);
         if(showToast)
-            Toast.makeText(context,"开启了新课 ("+learnUnit + "单元 第"+cur_class+"课) 快去看看吧!",Toast.LENGTH_LONG).show();
+            Toast.makeText(context,"开启了新课 ("+learnUnit + "单元 第"+learnClassInUnit+"课) 快去看看吧!",Toast.LENGTH_LONG).show();
     }
 
     public static void logoutData(Context c){
